When WrappedCollection iterates a WrappedList, hasNext and next fail with ConcurrentModificationException if the owner has switched to another delegate, but remove does not check. It can silently delete from an abandoned collection. Make remove fail the same way, before touching anything and ahead of any complaint from the underlying iterator.

In mode 1 the iterator is tied to the collection its owner held at the start. The class comment promises a refresh and an identity check before every hasNext and next, and checkModCount does exactly that: it calls refreshDelegate on the owner, then compares wrappedList.delegate with expectedCollection. The mode 1 branch of remove goes straight to this.delegate.remove() and then calls removeIfEmpty on the owner. If the owner has moved to another collection since the last next, the removal and the follow-up concern two different collections.

Suppose the iterator starts on collection A holding x, next returns x, and the owner's delegate then becomes B holding y. Today remove asks A's iterator to drop x. If that iterator does not object, x leaves A, B still holds y, removeIfEmpty runs against an owner that now points at B, and the caller sees success. With the check in front, the same call throws ConcurrentModificationException and A keeps x. In the ordinary case, A holds x and y, next returns x, the owner still holds A, and remove leaves y as before.

Many standard lists have fail-fast iterators that would probably catch some of these cases on their own, but that depends on the list type and on A itself having been changed. Replacing the owner's delegate is a condition only this class can see, so I reuse checkModCount instead of writing a second comparison. It has to run before the delegate's remove, because a check afterwards would report the problem once the element is already gone.

One visible shift is that calling remove without a preceding next on an owner that has moved on now gives ConcurrentModificationException where the underlying iterator would normally give IllegalStateException. With an unchanged delegate that misuse still reaches the underlying iterator. Mode 0 needs no such check, since its owner is not a WrappedList. A test should swap the delegate between next and remove, expect the exception and confirm the old collection is untouched, and also cover a plain removal. The comments that speak only of iteration need to cover removal too.

@@ -2,8 +2,8 @@
  * Iterator used in two modes, fixed at construction. Mode 0 walks the entries of a
  * MultimapHolder's map and returns each key paired with a new WrappedList over its value list.
  * Removing in this mode deletes the entry and empties that list. Mode 1 walks the delegate
- * collection of a WrappedList. Before every hasNext and next, it refreshes the owner and requires
- * that its delegate is still the same object it started with.
+ * collection of a WrappedList. Before every hasNext, next and remove, it refreshes the owner and
+ * requires that its delegate is still the same object it started with.
  */
 package app.util;
 
@@ -55,7 +55,7 @@
         WrappedList wrappedList = (WrappedList)this.owner;
         wrappedList.refreshDelegate();
         // This is an identity comparison. If the owner's delegate is replaced by another
-        // collection, even one with equal contents, iteration throws
+        // collection, even one with equal contents, iteration and removal both throw
         // ConcurrentModificationException.
         if (wrappedList.delegate != this.expectedCollection) {
             throw new ConcurrentModificationException();
@@ -102,6 +102,10 @@
     public final void remove() {
         switch (this.mode) {
             default: {
+                // The check comes before the removal. Otherwise the element could be taken out of a
+                // collection that the owner no longer uses, while removeIfEmpty below looks at the
+                // one that replaced it.
+                this.checkModCount();
                 this.delegate.remove();
                 WrappedList wrappedList = (WrappedList)this.owner;
                 // After the element is removed, the owning list is given the chance to drop itself
